The sine wave animation can't be stopped. Once the view is drawn, it schedules a redraw every 200 ms for as long as it lives. The loop carries on when the wave is off-screen, when the screen it sits on is in the background, and after the view is detached. Every frame rebuilds five paths over the full width, and a detached view keeps the pending redraw. Owners of the view need to pause the waves on the current frame and later resume from the same spot, in the plain view and in the surface-holder thread.

Today the animation is driven entirely by onDraw. It calls drawFrame and then posts a fresh lambda that invalidates the view after frameDelay milliseconds. The lambda is created anew on every draw and never stored, so nothing can ever cancel it. The only way the loop ends is if the view stops being drawn. onDetachedFromWindow only calls super and leaves the posted callback in place. Callers have no handle at all to stop the waves.

The surface path has a similar gap. DrawThread draws a frame and sleeps, over and over, until surfaceDestroyed clears running. There is no state in between where the thread keeps existing but stops drawing. Pausing the view without pausing that thread would leave phase moving underneath it, because both paths call the same drawFrame.

I want a pause that freezes the waves on the frame currently on screen, and a resume that continues from that frame. Both should be public methods, plus a query for the current state. The pause flag has to be volatile, because DrawThread reads it from its own thread. running is already volatile for the same reason.

To make pausing actually cancel the pending frame, the invalidate callback has to be one stored Runnable. Then removeCallbacks can find it. A method reference to invalidate held in a final field does that. Storing it also lets onDraw remove the previous pending callback before posting the next one. That keeps at most one scheduled frame, which is what makes pause reliable: a single removeCallbacks is enough. It also tidies how the loop behaves today. At present, an extra draw asked for by the system posts a second independent lambda, and the two chains then both invalidate. With the shared Runnable, an extra draw only pushes the next frame back to frameDelay after that draw. I'll keep the postDelayed call itself the same, so the rate stays one frame per frameDelay while running.

The subtle part is what a paused onDraw should paint. The system can still ask a paused view to draw, for example after a layout pass. Painting nothing would blank the waves. Calling drawFrame as it stands would advance phase, because of the post-increment and post-decrement. drawFrame passes the current phase to drawWaves and only then moves it, so phase always holds the offset for the next frame, not the one on screen. Drawing phase while paused would jump one step ahead of the frame on screen. So I'll record the offset each advancing frame actually used in a new field. While paused, drawFrame repaints with that offset and returns before touching phase or ascending. The flip checks against phaseLimit and 0 therefore don't run while paused, and direction is preserved across a pause.

A worked case helps. Suppose phase is 5 and ascending is true. A running draw paints offset 5, then phase becomes 6, and the recorded offset is 5. If the view is now paused and the system redraws it, the present code would paint 6, leave phase at 7 and schedule yet another frame. With the new lines, it paints 5, phase stays 6 and nothing is scheduled. After resume, the next draw paints 6, phase goes to 7, and the chain of delayed invalidates starts again.

A second case sits at the turn. Take phase 942 while ascending, with phaseLimit 942.4777960769379. The draw paints 942, phase becomes 943, and since phaseLimit <= 943, ascending becomes false. If the view is paused right there, every paused redraw paints 942. On resume, the descending branch paints 943 and brings phase back to 942. That is exactly what would have happened with no pause. Pausing before the first frame is also safe. The recorded offset starts at 0, which equals the starting phase, so a paused first draw shows the same frame an unpaused one would.

Resume only has to clear the flag and invalidate. The next onDraw takes the running branch and posts the next frame. Calling resume when not paused should do nothing. Otherwise it would force an extra early frame that advances phase out of step. Calling pause twice is harmless: it sets the flag again and removes a callback that is already gone. Because resume calls invalidate, it belongs on the UI thread, and I'll say so in its comment. Pause only sets a volatile flag and removes a callback, so it is safe from anywhere.

For the surface path, DrawThread keeps its loop, its lock and its sleep, but skips the lockCanvas, drawFrame and unlockCanvasAndPost block while paused. The holder keeps showing the last posted frame. The thread still polls running every frameDelay, so surfaceDestroyed ends it as before, whether or not it is paused. If the flag flips between the thread's check and its drawFrame call, drawFrame simply repaints the recorded offset, which is harmless. I'm choosing to skip the draw rather than let the thread repaint the same frame every 200 ms, because locking and posting an unchanged canvas is pure waste.

onDetachedFromWindow should also remove the stored callback, so a detached view stops rescheduling itself even when nobody pauses it. This doesn't change the paused flag. When the view is attached again, the framework probably draws it as part of the next traversal, and onDraw then restarts the chain if it is not paused. I'm not adding an onAttachedToWindow override for that reason. The class header comment currently says the loop runs as long as the view keeps being drawn. That stops being the whole truth, so it needs a sentence about pausing.

I'm leaving alone the unused p3 and p4 paths, the blue colour that is set but never used, and the logging in drawWaves. They have nothing to do with pausing. Nothing in the program calls these members from elsewhere, so the new public methods are purely additive, and existing construction and inflation behave as before. In particular, a view that is never paused animates at the same rate and with the same phase sequence.

A test should pin down four things. After pause, repeated draws leave phase unchanged and paint the offset of the last running frame. After resume, the next draw paints the value phase held at pause time. Resume on a running view does not advance phase. And with a mocked SurfaceHolder, the draw thread calls lockCanvas while running, stops calling it once paused, and still returns after setRun(false).

@@ -1,7 +1,9 @@
 /*
  * Animates sine waves on a plain View, one frame every frameDelay milliseconds. Each onDraw draws
  * a frame and posts another invalidate, so the loop keeps running as long as the view keeps being
- * drawn. drawFrame moves phase by one per frame, up to phaseLimit and then back down to 0.
+ * drawn and is not paused. pauseWaves stops the loop on the frame last shown; later draws repaint
+ * that frame without moving phase, until resumeWaves lets it continue from there. drawFrame moves
+ * phase by one per frame, up to phaseLimit and then back down to 0.
  * drawWaves turns that phase into paths under a bell-shaped envelope. If the object also receives
  * SurfaceHolder callbacks, a DrawThread draws the same frames onto the holder's canvas and
  * advances the same phase.
@@ -38,6 +40,18 @@
      * Added inside Math.sin, so it works as radians; it moves by 1 per drawn frame.
      */
     double phase = 0;
+    /**
+     * The offset the most recent advancing frame was drawn with; repainted while paused.
+     */
+    private double lastOffset = 0;
+    /**
+     * Set from any thread; read by onDraw and by DrawThread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * One shared callback, so a pending frame can be found and removed again.
+     */
+    private final Runnable invalidateRunnable = this::invalidate;
     int frameDelay = 200;
     double phaseLimit = 942.4777960769379;
 
@@ -73,6 +87,31 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Stops the waves on the frame last shown. Draws asked for by the system keep repainting that
+     * frame without moving phase, and the SurfaceHolder thread stops posting frames.
+     */
+    public void pauseWaves() {
+        paused = true;
+        removeCallbacks(invalidateRunnable);
+    }
+
+    /**
+     * Continues the waves from the frame where they were paused. Does nothing if they are not
+     * paused. Call on the UI thread.
+     */
+    public void resumeWaves() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isWavesPaused() {
+        return paused;
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -96,6 +135,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop the pending frame so a detached view does not keep scheduling itself.
+        removeCallbacks(invalidateRunnable);
     }
 
     @Override
@@ -104,11 +145,22 @@
 
         drawFrame(canvas);
 
-        // Each draw schedules the next invalidate, which gives about one frame per 200 ms.
-        this.postDelayed(()->this.invalidate(),frameDelay);
+        // While running, each draw replaces the pending invalidate with a new one, which gives
+        // about one frame per 200 ms and never more than one scheduled frame. While paused,
+        // nothing is scheduled.
+        removeCallbacks(invalidateRunnable);
+        if (!paused) {
+            this.postDelayed(invalidateRunnable, frameDelay);
+        }
     }
 
     private void drawFrame(Canvas canvas) {
+        if (paused) {
+            // Repaint the frame shown when the waves were paused; phase and direction stay.
+            drawWaves(canvas, lastOffset);
+            return;
+        }
+        lastOffset = phase;
         if (ascending) {
             // Post-increment: this frame uses the current phase and then phase moves on. The
             // direction flips when phase reaches phaseLimit going up, or 0 going down.
@@ -187,12 +239,15 @@
         @Override
         public void run() {
             // The loop ends only when running is seen false; the sleep happens outside the lock.
+            // While paused, no frame is drawn and the holder keeps showing the last one posted.
             while (true) {
                 synchronized (lock) {
                     if (!running) return;
-                    Canvas canvas = this.holder.lockCanvas();//获取画布
-                    drawFrame(canvas);
-                    this.holder.unlockCanvasAndPost(canvas);//结束锁定画图，并提交改变
+                    if (!paused) {
+                        Canvas canvas = this.holder.lockCanvas();//获取画布
+                        drawFrame(canvas);
+                        this.holder.unlockCanvasAndPost(canvas);//结束锁定画图，并提交改变
+                    }
                 }
                 try {
                     sleep(frameDelay);
